Choosing an exercise from the exercise list does nothing at all when that entry carries a type code the app does not recognise, or carries no code. The dialog just sits there, and the user cannot tell whether the tap registered or the content is broken. Such entries should still write no settings and open no screen. Instead, the app should briefly tell the user that the exercise cannot be opened. An entry with a blank code should be described as having no exercise attached. Any other unknown code should be quoted in the message, so the user can report it.

Today the listener compares the code at index w against twelve literal strings. When one of them matches, it writes TOPIC_NAME, SUBJECT, TEACHER and EXE to the "MyApp_Settings00xbn" preferences, commits, and starts the matching activity. Anything that reaches the last test, `else if (!exeCodes[w].equals("43"))`, simply returns. The header comment says the same: any other code leaves settings untouched and starts nothing. The silent return is the gap.

The codes probably come from downloaded content. The caller passes an array of identifiers alongside the titles it shows in a single-choice dialog. A code with a stray space, a newer exercise type, or an empty entry will therefore sooner or later reach that return. The dialog is a single-choice list, so tapping an item does not close it on its own. The user sees the radio button move and nothing else happen. That looks like a bug in the app rather than a gap in the content.

I want to keep the unknown case exactly as safe as it is now. It must not write the four keys, because a later screen might read a half-valid EXE. It must not start any activity. The only addition is a message. I will put the feedback inside the existing unknown branch, just before its return.

One alternative is to check the code up front against a set of supported values before the chain runs. That would mean writing the twelve codes a second time, and the two lists would drift the first time someone adds a screen. Keeping the if/else chain as the single place that knows the codes avoids that. Whatever falls through to the final branch is unsupported by definition.

I also consider matching codes after trimming or ignoring case, which would quietly fix "pdf " and similar entries. The field comment on exeCodes promises exact, case-sensitive equality, and changing that would change which screen opens for existing data. That is a different decision from telling the user something went wrong, so I leave matching alone. For the same reason I do not dismiss the dialog on an unknown choice. Leaving it open lets the user pick another entry straight away.

The message needs the item title so the user knows which entry failed. images.itemTitles[w] is already read in every recognised branch, so it is the natural source. I distinguish two cases. If the code is empty or only whitespace, the entry has no exercise attached, and quoting an invisible code would be useless. Otherwise the message names both the title and the raw code, so someone can quote it back when asking for the content to be fixed. Both texts live in two format-string constants next to the exeCodes field, with a short comment each, so they are easy to find and adjust. A small private helper builds the text and shows a Toast with LENGTH_LONG, using images as the Context, since it is the activity that owns the dialog.

This needs an import of android.widget.Toast, part of the Android platform the file already builds on. I also update the class header comment, which currently says unknown codes only leave settings alone and start nothing, and the exeCodes field comment, so neither goes stale. A short comment in the unknown branch explains why it now reports before returning. The existing comment on the "43" branch stays true, because that branch is still reached through the negated test.

Some edge cases need checking. A null code still throws at the first equals, exactly as the comment in onClick already warns, so nothing changes there. The unknown path now reads itemTitles[w], which it did not before. The parallel-array contract on teachers already requires w to be valid in itemTitles, so this adds no new requirement. A null title is formatted by String.format as the text "null" rather than throwing. teachers is not read on the unknown path, which matches today. The twelve recognised branches are untouched, so their settings writes, commit-before-start ordering and target activities all stay the same.

Two examples show the difference. With exeCodes[w] equal to "pdf " and itemTitles[w] equal to "Algebra", the present code falls through every test, fails the "43" test, and returns silently. The new code returns at the same point, with no preferences written, but first shows `"Algebra" uses an exercise type (pdf ) that cannot be opened in this version of the app.` With exeCodes[w] equal to "" and the same title, today nothing happens. Afterwards the user sees `No exercise is attached to "Algebra" yet.` With exeCodes[w] equal to "4", both versions write the four keys and open MULTIPLE_44, and no toast appears.

A test should pin down several things. An unknown code and a blank code each leave the preferences file without TOPIC_NAME, SUBJECT, TEACHER or EXE, start no activity, and show the corresponding toast text. A recognised code such as "43" still starts MULTIPLE_3_PICTURES and shows no toast. A whitespace-only code such as "  " takes the blank-code wording rather than quoting the spaces.

@@ -2,7 +2,8 @@
  * Handles a choice from a dialog list of exercises. The chosen index w picks entries from
  * exeCodes, teachers and the activity's itemTitles; those values are saved to the shared settings,
  * and then the activity for that exercise code is started. Twelve codes are recognised, each
- * mapping to one screen, and any other code leaves settings untouched and starts nothing.
+ * mapping to one screen. Any other code leaves settings untouched and starts nothing, but shows a
+ * short message telling the user that the chosen exercise cannot be opened.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.MULTIPLE_11;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22;
@@ -33,9 +35,14 @@
     public final PDF_AUTO_GOOGLE_IMAGES images;
     /**
      * Codes are matched by exact, case-sensitive string equality; the code at w alone decides
-     * which screen opens.
+     * which screen opens. A code that matches none of them is reported to the user with a toast.
      */
     public final String[] exeCodes;
+
+    /** Shown when the chosen entry has an empty or blank exercise code; %s is the item title. */
+    static final String MISSING_TYPE_MESSAGE = "No exercise is attached to \"%s\" yet.";
+    /** Shown for a code no screen handles; the first %s is the item title, the second the code. */
+    static final String UNSUPPORTED_TYPE_MESSAGE = "\"%s\" uses an exercise type (%s) that cannot be opened in this version of the app.";
 
     public ExerciseTypeClickListener(PDF_AUTO_GOOGLE_IMAGES images, String[] exeCodes, String[] teachers) {
         this.images = images;
@@ -138,6 +145,9 @@
             editors.commit();
             images.startActivity(new Intent(images, MULTIPLE_44_RANDOM.class));
         } else if (!exeCodes[w].equals("43")) {
+            // Unknown codes still write nothing and open nothing, but the user is told why the
+            // choice had no effect instead of the dialog staying silently unchanged.
+            showUnsupportedType(w);
             return;
         } else {
             // "43" is reached through the negated test above and opens MULTIPLE_3_PICTURES after
@@ -151,4 +161,21 @@
             images.startActivity(new Intent(images, MULTIPLE_3_PICTURES.class));
         }
     }
+
+    /**
+     * Tells the user that the entry at w cannot be opened. A blank code is reported as having no
+     * exercise attached; any other unrecognised code is quoted in the message so it can be passed
+     * on when asking for the content to be fixed.
+     */
+    private void showUnsupportedType(int w) {
+        String code = exeCodes[w];
+        String title = images.itemTitles[w];
+        String message;
+        if (code.trim().isEmpty()) {
+            message = String.format(MISSING_TYPE_MESSAGE, title);
+        } else {
+            message = String.format(UNSUPPORTED_TYPE_MESSAGE, title, code);
+        }
+        Toast.makeText(images, message, Toast.LENGTH_LONG).show();
+    }
 }
